A match gives no way to read a named capturing group such as (?<year>\d{4}). The group set also treats every "(?" construct as non-capturing, so a top-level named group is left out and the group patterns after it shift down one place.

Callers should be able to ask a match for a named group's text with getGroupText(String name). This should work on matches from the constructors and on those from nextMatch, and it should read the match's own result, as getText does. The group set should count a top-level named group like any other capturing group.

Today extractGroupPatterns walks the pattern source once, tracking square-bracket depth and paren depth. It marks a span for each top-level group. At depth one it gives up on any paren followed by '?', through `if (pattern.charAt(i + 1) == '?') continue;`. Its open-paren count has already gone up by then, so the matching ')' brings the count back down. But span.start is still -1 at that point, so the ')' is ignored. That is right for "(?:", "(?=", "(?!", "(?<=" and "(?<!", which capture nothing. Java's named group "(?<name>...)" also starts with "(?", though, and it does capture. The result is that a top-level named group never gets an entry in the list the group set is built from.

Take the pattern source (?<year>\d{4})-(\d+) against "on 2024-05". The matcher numbers year as group 1 and the plain group as group 2. Under the present lines the names list is the whole pattern plus "\d+". So entry 1 describes the matcher's group 2, and there is no entry at all for year. Nothing on RegexMatch looks a group up by name either. A caller has to count parentheses by hand to find year's number.

There are two parts to the fix. The first is to teach extractGroupPatterns that "(?<" followed by a letter opens a capturing group. I need a small isNamedGroupStart check: there must be at least three more characters, the next two must be '?' and '<', and the one after them must be an ASCII letter, since Java group names start with a letter. That last condition is what keeps "(?<=" and "(?<!" out, because '=' and '!' are not letters. When the check passes, the "(?" skip is bypassed. The span then starts just after the first '>' following the paren, so the recorded body is "\d{4}" and not "?<year>\d{4}". This matches how plain groups record their body without the parentheses. With the new lines the example gives three entries: the whole pattern, "\d{4}" and "\d+". The "(?" part of the comment above the loop has to be mended, and the method's javadoc should say how a named group is recorded.

The second part is the lookup itself, a public getGroupText(String name). It maps the name to the matcher's group number and returns result.group(number). It must use result and not the matcher. nextMatch and wrap advance the shared matcher, and the class promises that a match keeps reporting its own find. For the example, getGroupText("year") returns "2024". Asking the matcher after one nextMatch would give whatever the next find produced.

To build the map I could reuse the spans from extractGroupPatterns, but that would be wrong. That method only records top-level groups, while result.group(int) uses the matcher's numbering, which counts nested groups too. In "a(b(?<x>c))" the name x is group 2, not a top-level entry. So I want a separate pass, getNamedGroups. It follows the same square-bracket rules and the same isEscaped test. It counts every unescaped '(' outside a class that is either not followed by '?' or starts a named group, and it records name to number for the named ones. The name runs from i + 3 up to the first '>'. I guard the '?' lookahead with a length check, so a trailing '(' cannot index past the end. For a compiled pattern that case cannot arise anyway. The map is built once and kept in a field, in the same way groupSet is built lazily.

The pass reads matcher.pattern().pattern() and not this.pattern. The private constructor behind nextMatch and wrap passes no pattern source up, so this.pattern is empty there. If I used it, named lookups would fail on every match after the first. Matcher.pattern() gives the same Pattern the matcher was made with, so all constructors behave alike. One more case: a pattern compiled with Pattern.LITERAL has no groups at all, whatever its text looks like. When the flags include LITERAL, the map stays empty.

For errors I follow Matcher's own behaviour. An unknown name throws IllegalArgumentException with the text "No group with name <name>". A named group that took no part in the match gives null, because result.group(int) does. On an unsuccessful match the name is checked first. A known name then reaches result.group, which throws IllegalStateException, as the comment on getStart already says getText does. Existing callers see no difference unless their pattern has a top-level named group. Then the group set gains that entry, and the entries after it move up one place to line up with the matcher. That shift is part of what is asked for.

The parser stays a light scan, like the existing one. It does not understand \Q...\E quoting or comment mode. A "(?<" inside a quoted run would be taken as a group, but that is the same blind spot extractGroupPatterns already has. Inline flag groups such as "(?i)" are still skipped by both passes, which is correct.

A test should pin down several things. On "on 2024-05", getGroupText("year") is "2024", and getGroupSet().getGroup(1).getText() now describes year. A second match taken through nextMatch reports its own year text. A lookbehind pattern such as (?<=a)(?<n>b) gives n group number 1, and the lookbehind adds no entry. A nested name resolves to its matcher number. An unknown name throws IllegalArgumentException. The existing numeric case with (\d+) still passes unchanged.

@@ -2,6 +2,8 @@
 
 import com.aspose.slides.Collections.Generic.List;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +18,7 @@
     private boolean matched;
     MatchResult result;
     private GroupCollection groupSet;
+    private Map<String, Integer> namedGroups;
 
     RegexMatch(Pattern regex, String input) {
         // The input goes up as text, and the pattern source is stored so that extractGroupPatterns
@@ -67,7 +70,9 @@
 
     /**
      * Returns the whole pattern first, then the body of each top-level capturing group in order.
-     * For example, "a(b(c))(d)" gives "a(b(c))(d)", "b(c)" and "d".
+     * For example, "a(b(c))(d)" gives "a(b(c))(d)", "b(c)" and "d". A named group counts as a
+     * capturing group and its body starts after the '>' of its name, so "(?<y>b)c" gives
+     * "(?<y>b)c" and "b".
      */
     private List<String> extractGroupPatterns() {
         String pattern = this.pattern;
@@ -77,7 +82,8 @@
         GroupSpan span = new GroupSpan();
         int inSquareBrackets = 0;
         // A single pass that tracks square-bracket depth and paren depth. Only a paren at depth
-        // one can open a span, and "(?" constructs and parens preceded by a backslash never do.
+        // one can open a span, and "(?" constructs other than a named group "(?<name>" and parens
+        // preceded by a backslash never do.
         for (int i = 0; i < pattern.length(); ++i) {
             // if we are processing a new bracket pair and it isn't escaped, adjust count
             if (pattern.charAt(i) == '[' && !isEscaped(pattern, i)) {
@@ -101,8 +107,9 @@
                     // is this paren preceded by a slash?
                     if (i > 0 && pattern.charAt(i - 1) == '\\') continue;
 
-                    // is this a special (?...) group
-                    if (pattern.charAt(i + 1) == '?') continue;
+                    // is this a special (?...) group other than a named capturing group
+                    boolean named = isNamedGroupStart(pattern, i);
+                    if (pattern.charAt(i + 1) == '?' && !named) continue;
 
 
                     // is the paren escaped by a single slash?
@@ -110,8 +117,9 @@
                         continue; // it was escaped, it's not a group of interest
 
 
-                    // it appears to be a legitimate group of interest, lets mark it
-                    span.start = i + 1;
+                    // it appears to be a legitimate group of interest, lets mark it; a named
+                    // group's body begins after the '>' that closes its name
+                    span.start = named ? pattern.indexOf('>', i) + 1 : i + 1;
                 }
             }
             // is this a close paren
@@ -155,6 +163,63 @@
         return escaped;
     }
 
+    /**
+     * Tells whether the paren at the position opens a named group "(?<name>". Lookbehinds such
+     * as "(?<=" and "(?<!" are not named groups, since a group name starts with a letter.
+     */
+    private static boolean isNamedGroupStart(String pattern, int position) {
+        if (position + 3 >= pattern.length()) return false;
+        char first = pattern.charAt(position + 3);
+        return pattern.charAt(position + 1) == '?' && pattern.charAt(position + 2) == '<'
+                && ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+    }
+
+    /**
+     * Maps each group name to the matcher's group number, counting nested groups as the matcher
+     * does. The matcher's pattern is used, so matches from nextMatch and wrap resolve names too.
+     */
+    private Map<String, Integer> getNamedGroups() {
+        if (namedGroups != null) return namedGroups;
+        Map<String, Integer> groups = new HashMap<String, Integer>();
+        Pattern regex = matcher.pattern();
+        if ((regex.flags() & Pattern.LITERAL) == 0) {
+            String pattern = regex.pattern();
+            int groupNumber = 0;
+            int inSquareBrackets = 0;
+            for (int i = 0; i < pattern.length(); ++i) {
+                char c = pattern.charAt(i);
+                if (c == '[' && !isEscaped(pattern, i)) {
+                    ++inSquareBrackets;
+                } else if (c == ']' && !isEscaped(pattern, i)) {
+                    --inSquareBrackets;
+                } else if (inSquareBrackets > 0) {
+                    continue;
+                } else if (c == '(' && !isEscaped(pattern, i)) {
+                    if (isNamedGroupStart(pattern, i)) {
+                        ++groupNumber;
+                        groups.put(pattern.substring(i + 3, pattern.indexOf('>', i)), groupNumber);
+                    } else if (i + 1 >= pattern.length() || pattern.charAt(i + 1) != '?') {
+                        ++groupNumber;
+                    }
+                }
+            }
+        }
+        namedGroups = groups;
+        return groups;
+    }
+
+    /**
+     * Returns the text the named group captured in this match, or null if the group took no part
+     * in it. Like getText, it reads this match's own result, not the shared matcher.
+     */
+    public String getGroupText(String name) {
+        Integer number = getNamedGroups().get(name);
+        if (number == null) {
+            throw new IllegalArgumentException("No group with name <" + name + ">");
+        }
+        return result.group(number);
+    }
+
     @Override
     public boolean isSuccess() {
         return matched;
